Cards whose target address is missing still act on a click as if they had one. A plain activity card of type 2 or an advert card that opens a web link starts an empty web page. A video card can show the mobile-data prompt and then start the player with no address. An advert that is not installed or downloaded starts a download with no address, and on mobile data it first asks the user to confirm it. Such clicks should tell the user the link is invalid and stop there. This matters because server data with a blank address is a realistic case.

Every kind of card in this adapter ends a click by handing bean.getUrl() to something: WebViewActivity for plain cards of type "2" and advert cards with open type 2, AdVideoActivity for video cards, and MarketUtil.openLink through downloadApk for adverts that must be fetched. None of these paths checks the address first. The only place that looks at the URL is the third-party branch of open type 1, and there an empty URL deliberately falls through to dowload. So a blank or null address coming from the server gives a blank web page, a player started with nothing to play, or a download request with no source.

The video card is the worst case because it also changes stored state. When the video is not cached and the device is on mobile data, the click sets playtype 2 and calls notifyItemChanged. The user sees the prompt asking whether to spend data on a video that does not exist. tv_continue then resets playtype to 0 and launches AdVideoActivity with "url" and "iqyId" both empty. For a card with an empty URL in that situation, the result today is a data-cost prompt followed by a broken player. After the fix, the first tap shows the toast "链接地址无效", playtype stays at its current value, and nothing launches.

I want one rule used everywhere, so I put it in a small private helper next to toPostInfo. It returns false and shows a short toast when the URL is empty, using the same TextUtils.isEmpty test and ToastUtil.showToastShort call the file already uses. TextUtils.isEmpty treats null and "" alike, so both count as missing. Repeating the check inline in five places would be easy to get subtly different.

For plain cards, the check goes inside case "2" only. Case "3" goes through toPostInfo, which posts the id, image, URL and post id on EventBus. That path probably does not need the URL to be present, so I leave it alone. The analytics event for plain cards is sent on every online click before the type is examined. The existing comment says an empty or unknown type is counted even though nothing opens. I keep that behaviour and extend the comment to cover a missing URL, so a type "2" card with url "" still sends the event, then shows the toast and breaks out of the switch. For an advert card with open type 2 I chain the check onto the existing network test as an else-if. The offline message still comes first, and the "web链接" or "第三方广告" analytics event is only sent when a page actually opens.

For video cards I check the URL before the network and cache checks, since nothing can be played without an address whether or not the device is online. That means an offline tap on an uncached card with no URL now shows the invalid-link toast instead of "当前网络不可用". I think that is the more accurate message. The tv_continue button can only be reached while playtype is 2, and the main click no longer sets 2 without a URL. Playtype is probably also restored or set by other code, though, so the button checks too. If the URL is missing there, it resets playtype to 0 and calls notifyItemChanged(position), so the prompt does not stay on screen for a card that can never play.

In dowload the check belongs only on the fresh-download path. An installed app is launched by its app key and needs no URL. A file that is already downloaded goes to downloadApk while online, or to ApkUtil.installApk while offline, and probably works from the app key as well. I do not want to block those cases. So the else branch after isDownloaded becomes an else-if on the URL check, and the NetTipDialog only appears when there is something to download. The method's comment describes its fixed order of checks, so I add the URL requirement there.

The third-party branch of open type 1 still sends an empty URL on to dowload, and its comment stays correct. What changes is what happens next: an uninstalled, undownloaded third-party app with no URL now stops with the toast instead of calling MarketUtil.openLink with an empty link.

One alternative would be to filter such beans out of the list, or to change getItemViewType so they render differently. The list is held by reference and owned by the caller. Dropping items would make positions disagree with the caller's list, and getItemViewType's results are pinned by an existing test expecting 0, 0, 1, 2 for a fixed list. View types and binding stay exactly as they are. Only click handling changes.

A test should keep the view-type expectations unchanged. It should then pin down three things. A type "2" plain card with a null URL starts no activity but still sends its analytics event. A video card with an empty URL on mobile data keeps its playtype after a click. An advert with open type 1, not installed and not downloaded, with an empty URL shows no NetTipDialog and does not call MarketUtil.

@@ -157,12 +157,17 @@
                     } else {
                         String type = bean.getType();
                         // The analytics event is sent on every online click before the type is
-                        // checked, so a click on an empty or unknown type is still counted even
-                        // though nothing opens.
+                        // checked, so a click on an empty or unknown type, or on a web card
+                        // without a URL, is still counted even though nothing opens.
                         BBUmengAnalytics.get().sendEvent("028fdbe8fe28411881b716050c423f9f", bean.getId());
                         if (!TextUtils.isEmpty(type)) {
                             switch (type) {
                                 case "2"://web链接
+                                    // Without a URL the web page would open blank, so the click
+                                    // stops here with a toast.
+                                    if (!hasUrl(bean)) {
+                                        break;
+                                    }
                                     Intent intent = new Intent(context, WebViewActivity.class);
                                     intent.putExtra("web_activity", bean.getUrl());
                                     intent.putExtra("imgurl", bean.getImg());
@@ -218,9 +223,10 @@
                             break;
                         case 2:
                             //web链接
+                            // An advert without a URL shows a toast and sends no analytics event.
                             if (!CommonUtil.isNetworkAvailable(context)) {
                                 ToastUtil.showToastShort("当前网络不可用");
-                            } else {
+                            } else if (hasUrl(bean)) {
                                 Intent intent = new Intent(context, WebViewActivity.class);
                                 // Only third-party adverts get the ThirdAd extra, and the
                                 // analytics label also differs between the two cases.
@@ -279,6 +285,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A video card without a URL has nothing to play, so it only shows a toast;
+                    // neither the mobile-data prompt nor playback starts and playtype is kept.
+                    if (!hasUrl(bean)) {
+                        return;
+                    }
                     // A cached video can play without a network, so the toast appears only when
                     // the device is offline and the video is also not cached.
                     if (!CommonUtil.isNetworkAvailable(context) && !VideoCacheHelper.isCached(bean.getId())) {
@@ -315,6 +326,13 @@
             ((AdVideoViewHolder) holder).tv_continue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Continuing never starts the player without a URL; the prompt is cleared
+                    // instead, because such a card can never play.
+                    if (!hasUrl(bean)) {
+                        bean.setPlaytype(0);
+                        notifyItemChanged(position);
+                        return;
+                    }
                     // This check repeats the cached-or-online rule so a tap after losing the
                     // connection still gets a message.
                     if (!CommonUtil.isNetworkAvailable(context) && !VideoCacheHelper.isCached(bean.getId())) {
@@ -346,6 +364,17 @@
         EventBus.getDefault().post(new PostInfoEvent(bean.getId(), bean.getImg(), bean.getUrl(), bean.getPostid()));
     }
 
+    //链接为空时提示
+    // Returns false and shows a toast when the bean has no URL, so no blank page, empty video or
+    // address-less download is started.
+    private boolean hasUrl(ActivityBoonBean bean) {
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            ToastUtil.showToastShort("链接地址无效");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -418,14 +447,15 @@
      * The checks run in a fixed order: installed, then network, then an existing download, then
      * mobile data. An installed app is launched, a downloaded file is opened through downloadApk
      * when online or installed directly when offline, and a fresh download over mobile data first
-     * asks through NetTipDialog.
+     * asks through NetTipDialog. A fresh download needs a URL; without one only a toast is shown
+     * and no dialog appears.
      */
     private void dowload(final ActivityBoonBean bean) {
         if (!ApkUtil.isInstalled(bean.getAppKey())) {
             if (CommonUtil.isNetworkAvailable(context)) {
                 if (ApkUtil.isDownloaded(bean.getAppKey())) {
                     downloadApk(bean);
-                } else {
+                } else if (hasUrl(bean)) {
                     if (CommonUtil.is3gConnected()) {
                         // The dialog shows the app's name and size; confirm starts the download
                         // and cancel does nothing, so the app is left undownloaded.
